When the quarry config file has a typo or is otherwise unreadable, loading falls back to defaults and writes them straight over the file. Every hand edit in it is lost without a trace. The broken contents should survive somewhere the user can recover them.

Today `load` sends any failure to one catch block: an `IOException` from reading, a `JsonParseException` from Gson (which also covers malformed JSON) or an `IllegalStateException` or `NumberFormatException`. That block logs a warning with only the exception message, sets `config` to `QuarryConfigData.defaults()` and calls `save(file, config)`. Because `save` opens the path with `Files.newBufferedWriter`, the original bytes are truncated. So a single missing comma in a hand-edited `dimensionalquarry.json` turns the whole file back into defaults. Keeping a valid file on disk is intended, but throwing away the user's text is a bug.

I keep the fallback itself, because callers rely on `load` always leaving a valid config behind. Before the defaults are written, the catch block copies the failing file next to itself with a `.broken` suffix. I copy rather than move, so that if writing defaults later fails the original file is still in its place. I also considered refusing to overwrite and leaving the broken file untouched. That would break the guarantee in the method's own comment and leave `get` out of step with the disk, so I am not doing it. `REPLACE_EXISTING` lets a later failure refresh the backup instead of throwing. A failed copy, for example because the file is unreadable, is only logged, which matches how `save` treats I/O errors.

There are edge cases. The helper only acts on a regular file, so a missing path, a directory or a root path (where `getFileName` would be null) is skipped. Once defaults are written, the next `reload` parses cleanly and does not touch the backup again. If writing the defaults fails, each reload copies the same broken file again, which is harmless. Callers still get the same defaults as before.

Take a file whose content is `{"chunkMaxReceive": ` (truncated). Today Gson throws, the file is rewritten as pretty-printed defaults and the truncated text is gone. With the fix, `dimensionalquarry.json.broken` holds exactly `{"chunkMaxReceive": `, and the main file holds the defaults. A test should write malformed JSON, call `load`, and assert three things: the returned config equals defaults, the `.broken` sibling holds the original bytes, and the main file now parses.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,10 +70,24 @@
             }
         } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException exception) {
             LOGGER.warn("Unable to load {}; using defaults: {}", file, exception.getMessage());
+            // Keep the user's text before the defaults are written over the file.
+            backupUnreadable(file);
             config = QuarryConfigData.defaults();
             save(file, config);
         }
         return config;
+    }
+
+    /** Copies a file that failed to load next to itself, so writing defaults does not erase it. */
+    private static void backupUnreadable(Path file) {
+        if (!Files.isRegularFile(file)) return;
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept the unreadable configuration as {}", backup);
+        } catch (IOException exception) {
+            LOGGER.error("Unable to back up configuration {}", file, exception);
+        }
     }
 
     /**
